The notice that appears after a recording was stopped by shaking explains the gesture only with a still picture of a phone. Someone who stopped a recording by accident may not connect the picture with what happened. The phone picture should rock briefly when the notice appears, and again each time it returns to the front. Tapping the picture should replay it. It should stay still when the user has turned off system animations. Confirming, turning shake-to-stop off, the shown flag and opening the result screen must all work exactly as they do now.

Today the notice wires up the two buttons and does nothing else. `initViews` has an empty body. `onClick` handles only `R.id.confirm_tv` and `R.id.turn_off_tv`. `onPause` does one job: once the screen is finishing, it stores the `HaveShowShakeToStopRecordActivity` flag. The layout has a phone picture, which the activity keeps as `shakePhoneIv`, but it never animates or listens to it, so it is a static drawing. The screen exists to teach a gesture, and a still picture does that poorly. That is the gap I want to close.

I'll give the picture a short rocking motion. I'll use a plain view animation, `RotateAnimation` with a `CycleInterpolator`, and start it on `shakePhoneIv`. I prefer this to an animated drawable or a new layout resource because it needs nothing outside this class. The file can't ship new resources, and the view already exists. A view animation also doesn't change layout, so the text and the buttons stay exactly where they are.

The shape of the motion comes from how the interpolator combines with the rotation. A rotation from 0 to `SHAKE_ANGLE` maps an interpolated value v to 12 times v degrees. `CycleInterpolator` with three cycles produces sin(2π·3·t), which swings between -1 and 1. The phone therefore tips 12 degrees to each side and ends upright, because sin(6π) is 0 at t = 1. Take the 1200 ms run as an example. At 100 ms, t is 1/12, the sine is sin(π/2) = 1, and the phone leans +12 degrees. At 300 ms, t is 0.25, the sine is sin(1.5π) = -1, and it leans -12 degrees. At 1200 ms it is back at 0. Writing the range as -12 to +12 would be a mistake. With that interpolator the swing would run from -36 to +12, so starting at 0 is the right choice. The pivot is the centre of the view on both axes, using `RELATIVE_TO_SELF` 0.5, so the phone rocks in place and doesn't sweep around a corner.

I want a one-shot run instead of an infinite repeat. A phone that never stops wobbling gets tiresome on a screen the user may leave open while reading. It would also keep the view redrawing for no reason. So the run plays once, starting `SHAKE_START_DELAY_MS` (400 ms) after the screen comes to the front. That short delay lets the notice settle before the motion begins. For anyone who wants to see it again, tapping the picture replays it at once with no delay. To do that I register the activity as the picture's click listener next to the two existing button listeners, and add an `R.id.shake_phone_iv` case to `onClick`. The existing cases are untouched, so confirm still just finishes and turn-off still goes through `stopShakeDetection`.

I start the animation in `onResume` instead of `initViews` for two reasons. First, I don't want the change to depend on the order in which the base activity calls `initDatas` and `initViews`. It probably calls `initDatas` first, but that still has to be checked. Building only the `Animation` object in `initViews` avoids touching `shakePhoneIv` there, so the order doesn't matter. Second, `onResume` also covers the case where the user leaves the notice and comes back to it. Replaying the hint then is reasonable, because the user has probably lost track of it.

Both the tap and the resume path go through one helper, `playShakeAnimation`. It sets the start offset and calls `startAnimation`. `View.startAnimation` resets the start time, so calling it while a run is in progress restarts cleanly from upright instead of stacking two runs. The start offset lives on the shared `Animation` object, so each caller must set it before starting. The helper always does this, which means a tap that sets 0 can't leave a stale value behind for the next resume.

In `onPause` I clear the animation before the existing `isFinishing` check. If the screen goes to the background mid-swing, the phone shouldn't be left frozen at an angle when it comes back. That can't happen anyway, because `onResume` restarts it, but clearing also stops needless drawing while the screen is covered. The flag write below is unchanged: same key, same `isFinishing` condition, still `apply`. `onDestroy` and its `resultOpened`/`fileExists` guard are not touched. So finishing by confirm, by turn-off or by the back key opens the result screen exactly as before.

Respecting the system animation setting matters here. Some users turn animations off to reduce motion, and a wobbling picture is precisely the sort of motion they want gone. `animationsEnabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. A value of 0 means animations are off, and in that case `initViews` returns early and `shakeAnimation` stays null. `playShakeAnimation` returns early on null, which covers both `onResume` and the tap, and the picture simply stays still. In `onPause`, `clearAnimation` on a view with no animation does nothing, so that path needs no special case. Under the present code the picture is always still. Under the new code it is still only when the scale is 0 and moves otherwise.

`Settings.Global` exists only from API 17, and the minimum SDK of the app still has to be checked. I therefore guard the lookup with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, and treat older releases as having animations on. Those releases have no global animator scale of this kind to read. This adds `android.os.Build` and `android.provider.Settings` to the imports, along with the three animation classes from `android.view.animation`. All of these are platform classes, so nothing new is pulled into the build.

The scale is read once, when the screen is built, and not on every resume. I accept that. A user who changes the setting while the notice is open would see the old behaviour until the screen is recreated, which is rare for a notice that lives a few seconds. Reading the setting on every resume would also mean rebuilding or dropping the animation object in two places, which isn't worth it.

The numbers are constants next to the fields: `SHAKE_ANGLE` at 12 degrees, `SHAKE_CYCLES` at 3, `SHAKE_DURATION_MS` at 1200 and `SHAKE_START_DELAY_MS` at 400. A later tweak to the feel of the motion then touches one place, and the comment in `initViews` can explain the 0-to-angle range in terms of those names. All of them are private, so nothing outside the class depends on them. `launch`, the `FilePath` extra and both preference keys keep their names and meaning. The two services that launch this screen, and the Robolectric test that builds it, see the same intent and the same lifecycle outcome as before.

A test should pin down a few things. After `setup()` with the default scale, `shakePhoneIv` should have a non-null animation after resume, and its start offset should be the 400 ms delay. Performing a click on the phone picture should restart the animation with an offset of 0 and should not finish the activity. With the animator scale set to 0 in global settings before building, the picture should have no animation after resume or after a click. Finally, finishing the activity must still store `HaveShowShakeToStopRecordActivity` and open `RecordResultActivity` when the file exists. That guards against the new `onPause` line disturbing the existing order.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,17 @@
      */
     private boolean resultOpened;
 
+    private static final float SHAKE_ANGLE = 12f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 1200L;
+    private static final long SHAKE_START_DELAY_MS = 400L;
+
+    /**
+     * Rocks the phone picture to show the gesture that stopped the recording. Stays null when the
+     * system has animations turned off, in which case the picture is left still.
+     */
+    private Animation shakeAnimation;
+
     public static void launch(Context context, String filePath){
         Intent intent = new Intent(context, ShakeStopRecordActivity.class);
         intent.putExtra("FilePath", filePath);
@@ -80,6 +96,8 @@
 
         confirmTv.setOnClickListener(this);
         turnOffTv.setOnClickListener(this);
+        // Tapping the phone picture plays the shake hint again.
+        shakePhoneIv.setOnClickListener(this);
 
     }
 
@@ -93,7 +111,15 @@
 
     @Override
     public void initViews() {
-
+        if(!animationsEnabled())
+            return;
+
+        // Rotating from 0 to SHAKE_ANGLE through a CycleInterpolator swings the phone the same
+        // amount to each side and brings it back upright at the end of every cycle.
+        shakeAnimation = new RotateAnimation(0f, SHAKE_ANGLE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shakeAnimation.setDuration(SHAKE_DURATION_MS);
     }
 
     @Override
@@ -107,12 +133,25 @@
             case R.id.turn_off_tv:
                 stopShakeDetection();
                 break;
+            case R.id.shake_phone_iv:
+                playShakeAnimation(0);
+                break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plays the hint shortly after the screen appears, and again whenever it comes back to
+        // the front.
+        playShakeAnimation(SHAKE_START_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the hint so it does not keep running while the screen is covered or closing.
+        shakePhoneIv.clearAnimation();
         // Checking isFinishing keeps an ordinary pause, such as moving to the background, from
         // marking the screen as shown.
         if(isFinishing())
@@ -140,4 +179,26 @@
         finish();
     }
 
+    /**
+     * Starts the shake hint on the phone picture after the given delay, restarting it if it is
+     * already running. Does nothing when system animations are turned off.
+     */
+    private void playShakeAnimation(long delayMs){
+        if(shakeAnimation == null)
+            return;
+        shakeAnimation.setStartOffset(delayMs);
+        shakePhoneIv.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Follows the system animator duration scale, which is 0 when the user has turned animations
+     * off, for example in developer options.
+     */
+    private boolean animationsEnabled(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return true;
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
 }
